The retrieve-password page leaves no trace in the device log. When a reset "does nothing", there is no way to tell from logcat whether the code request was sent or swallowed by a running countdown. Nor can one see whether confirm went out with an empty field, or whether a result reached the page but had already been consumed. We need the page's key steps and decisions in the log. Phone numbers, codes and passwords must never appear there, only whether each was filled in and how long it was.

The fragment is a small state machine around an activity-scoped VerificationCodeViewModel. The phone editor is filled from the arguments. Three observers react to login success, code-check and reset results, each through an event whose consume() returns null when it has already been handled. The toolbar confirm item calls resetPassword, and a tap on codeStatus calls loginByAccountId unless the CodeCountdown is running. Every one of those branches is silent today. Nothing in the file writes to the log at all.

Several of those silent branches are exactly where a user-facing "nothing happened" comes from. A tap on the code text while the countdown runs is deliberately a no-op, so the user sees no feedback. It can look like a broken button. When consume() returns null the observer does nothing. Because the view model is scoped to the activity, a recreated view can get the last value again as a stale event, and skipping it is correct. It is also invisible. If arguments are missing, the phone editor stays empty without comment. The confirm item sends whatever is in the three editors, and an empty code or password goes to the view model unremarked.

So the diagnostics I want are one log line per decision. Each says which way the branch went, and in the null-consume case that the event was skipped as already consumed. I use android.util.Log with a TAG constant named after the class. That is the platform's own logger, and the file already depends on the Android framework (android.os.Bundle, android.view.*). The only new import is android.util.Log, and no new dependency comes in.

The main care point is privacy. The page handles a phone number, an SMS code and a new password. Logging any of them verbatim would put credentials into logcat, which other tools and bug reports collect. So I add a tiny private static helper that turns a value into a description. It gives "empty" for an empty string and otherwise the character count, such as "11 chars". This still answers the questions that matter, such as whether the code field was blank or the password had the expected length, without revealing content. I prefer this to masking digits of the phone, because the length already answers the practical question and masking still leaks part of the number.

In onViewCreated, the arguments branch pulls the phone into a local, logs its description and whether savedInstanceState was non-null, then sets the editor from that local. The value set is the same getString(KEY_PHONE, "") result as before, so the test that reads the phone editor back still sees the same text. I add an else branch that logs a warning when there are no arguments. The comment above says this only happens without newInstance, so it is worth flagging. Nothing is set in that branch, as today.

For the three observers I keep the consume() checks exactly as they are and add a log line in each branch. Login success logs at info that the code was sent and the countdown is starting. A code-check result logs a warning just before the existing toast. A reset result logs at info before popBackStack. Each gets an else that logs at debug that the event was already consumed. That is the case most likely to confuse someone who expects the countdown after a rotation. The order of side effects does not change: countdown.start(), the toast and popBackStack still run in the same branches.

The confirm listener currently builds its three arguments inline in the resetPassword call. To log descriptions of them, I evaluate them into locals first, in the same order and with the same trimming. The phone and code are trimmed and the password is taken as typed. Then I log and call resetPassword with those locals. The existing comment about the password being sent with spaces included stays next to those lines and stays true. The listener still returns true.

The codeStatus click gets the same treatment. In the not-running branch the trimmed phone goes into a local, its description is logged, and loginByAccountId(0, phone) is called with it. A new else branch logs at debug that the tap was ignored because the countdown is running. That one line is what tells a reader of the log why a tap produced no SMS. The behaviour for callers is identical, and the test that clicks codeStatus and waits for it to disable still runs the same path.

In onDestroyView I log, before cancel(), whether the countdown was still running. That shows whether a view was torn down mid-countdown. Because onViewCreated builds a fresh CodeCountdown, the new view starts re-enabled, and the log explains that reset.

Two examples. A user on the account login page typed "13800138000" and opened this page. Today the editor shows that number and nothing is logged. Now the editor shows the same number and the log shows "onViewCreated: phone from arguments 11 chars, restored=false". Say they then tap confirm with password "secret2" and an empty code. Today resetPassword gets ("13800138000", "secret2", "") silently. Now it gets the same arguments and the log reads "confirm: resetPassword with phone 11 chars, password 7 chars, code empty". That line makes the likely code-error toast explainable without exposing either secret.

I considered logging inside the view model instead, since it sees every request. But the decisions that vanish silently are made here: the countdown gate, the consume() null check and the missing arguments. The view model never learns about a suppressed tap. Logging also belongs next to the page-level reactions (toast, back-stack pop) so the sequence reads in one place. Log levels follow what the line means: info for actions sent or results acted on, warn for the code error and missing arguments, and debug for expected no-ops.

A test could check that describe returns "empty" for "" and "7 chars" for "secret2". More importantly, it could check that no log output from this tag ever contains the entered password or code text. The existing flow test still drives the same listeners and should pass unchanged, since every call, argument and return value is the same as before.

@@ -9,6 +9,7 @@
 package com.welvidor.ivp.login.code;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     public ActivityRetrievePasswordBinding binding;
     private CodeCountdown countdown;
+    private static final String TAG = "RetrievePwdFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,39 +52,61 @@
         // Arguments are null only when the fragment is created without newInstance; a missing
         // phone key fills in an empty string.
         if (getArguments() != null) {
-            binding.phoneEditor.setText(getArguments().getString(KEY_PHONE, ""));
+            String phone = getArguments().getString(KEY_PHONE, "");
+            Log.d(TAG, "onViewCreated: phone from arguments " + describe(phone)
+                    + ", restored=" + (savedInstanceState != null));
+            binding.phoneEditor.setText(phone);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, phone editor left empty");
         }
         // loginByAccountId sends the SMS code (ACID 2307); its success starts the countdown.
         viewModel.getLoginSuccessData().observe(getViewLifecycleOwner(), event -> {
             if (event.consume() != null) {
+                Log.i(TAG, "SMS code sent, starting countdown");
                 countdown.start();
+            } else {
+                Log.d(TAG, "login success event already consumed, countdown not started");
             }
         });
         viewModel.getCodeCheckResult().observe(getViewLifecycleOwner(), event -> {
             if (event.consume() != null) {
+                Log.w(TAG, "code check failed, showing code error");
                 ToastUtils.showShortToastRes(R.string.login_l2_code_error);
+            } else {
+                Log.d(TAG, "code check event already consumed, no toast");
             }
         });
         viewModel.getResetResult().observe(getViewLifecycleOwner(), event -> {
             if (event.consume() != null) {
+                Log.i(TAG, "password reset succeeded, popping back stack");
                 // Popping the back stack returns to the page that added this one, such as
                 // AccountLoginFragment.
                 getParentFragmentManager().popBackStack();
+            } else {
+                Log.d(TAG, "reset event already consumed, staying on page");
             }
         });
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         binding.toolbar.getMenu().add(R.string.login_l2_confirm).setOnMenuItemClickListener(item -> {
             // Phone and code are trimmed, but the new password is sent exactly as typed, spaces
             // included.
-            viewModel.resetPassword(binding.phoneEditor.getText().toString().trim(),
-                    binding.newPasswordEditor.getText().toString(), binding.codeEditor.getText().toString().trim());
+            String phone = binding.phoneEditor.getText().toString().trim();
+            String password = binding.newPasswordEditor.getText().toString();
+            String code = binding.codeEditor.getText().toString().trim();
+            Log.i(TAG, "confirm: resetPassword with phone " + describe(phone)
+                    + ", password " + describe(password) + ", code " + describe(code));
+            viewModel.resetPassword(phone, password, code);
             return true;
         });
         binding.codeStatus.setOnClickListener(v -> {
             // A running countdown turns further taps into no-ops, so no second code is requested
             // during the wait.
             if (!countdown.isRunning()) {
-                viewModel.loginByAccountId(0, binding.phoneEditor.getText().toString().trim());
+                String phone = binding.phoneEditor.getText().toString().trim();
+                Log.i(TAG, "requesting SMS code for phone " + describe(phone));
+                viewModel.loginByAccountId(0, phone);
+            } else {
+                Log.d(TAG, "code tap ignored, countdown running");
             }
         });
     }
@@ -92,7 +116,14 @@
         super.onDestroyView();
         // The timer writes to codeStatus on every tick, so it is stopped along with the view;
         // onViewCreated builds a new CodeCountdown for the next view.
+        Log.d(TAG, "onDestroyView: cancelling countdown, running=" + countdown.isRunning());
         countdown.cancel();
+    }
+
+    // Describes an entered value for the log without writing the value itself: phone numbers,
+    // codes and passwords never reach logcat, only whether they are empty and their length.
+    private static String describe(String value) {
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     public static final class Companion {
